The collateral transfer tests leave several paths of the screen unchecked. Transfer out never checks its confirmation text, the credit account's holdings, or that the code field clears. Nobody tries cancelling the confirmation, or sending exactly the maximum quantity. Nobody checks that a second transfer gets the next order number, or that a refused transfer can be retried. Transfer out above the maximum is also untried. Each of these could break without any test failing. The suite should pin them down against the local broker server, and keep every existing check as strict as it is.

The tests open the transfer screen with type 0 for transfer in or type 1 for transfer out. They type a code or tap a table row and wait for the "可划转…股" text. Then they submit through the confirm dialog that `submit()` finds by its fragment tag. Results are read from alert messages, the table and `server.state`. The transfer-in path is covered fairly well. It checks the dialog title, the full confirmation message, the success message with order number 100001, the row falling from 3000 to 2000, the cleared code field and the credit holding of E600001001 reaching 3000. The other paths are much thinner.

`transfersOutToTheNormalAccount` checks the title "担保品转出", the success message, the row falling to 2500 and the normal account's 5500. It never looks at the confirmation message. Transfer out builds that message from the credit and normal accounts in the other direction, so a swapped pair there would go unnoticed. It also never checks the credit side of the move or that `et_code` is emptied after success. The table showed 3000 transferable for 000001 in transfer-out mode, and the row falls to 2500, so the credit account 0600001001 should hold 2500 afterwards. I assert that next to the existing 5500, and I add the full confirmation text "信用账号: 深圳 0600001001\n普通账号: 深圳 0100001001\n证券代码: 000001\n委托数量: 500\n\n是否交易？", which mirrors the transfer-in format already pinned.

The transfer-in test checks only the credit side of the server. The normal account A100001001 starts with 3000 of 600000; the refused-transfer test confirms that figure. After 1000 moves it should hold 2000. I add that, together with a check that exactly one order reached the server. Counting orders is already done inline in the bad-input test through `server.state.getJSONArray("orders").length()`. Several new checks need that count, so I give it a small `orders()` helper beside `held`.

Nothing exercises the negative button of the confirm dialog. A cancelled confirmation must send nothing, and a regression that wires both buttons to the send path would pass every current test. Checking for no request needs the same trick the bad-input test uses: ten idle rounds of the main looper with 20 ms sleeps, so any request has time to go out and show up. I move that loop into a `settle()` helper. The bad-input test keeps the exact same behaviour through the helper, and the new cancel test uses it too. After cancelling, the new test expects zero orders and no message starting with "划转成功". It expects the 600000 row to still show 3000 in column 2, and the holdings to still be 3000 in A100001001 and 2000 in E600001001. That 2000 follows from transfer-out mode reporting 2000 transferable for 600000 and from the credit side reaching 3000 after a transfer in of 1000.

The over-limit warning is tested only above the maximum: 4000 against 3000 gives "划转数量大于最大可划转数量，划转可能不成功。". The warning says "大于", so a quantity equal to the maximum must not warn. An off-by-one that switched to "at least" would warn on every full transfer, and no test would see it. A new test sends 3000 of 600000 and expects the plain message ending "委托数量: 3000\n\n是否交易？". It expects success with order 100001, E600001001 at 5000, and one order on the server. The existing test already shows that moving all 5000 of 000001 makes that row vanish. By the same behaviour, the 600000 row should vanish after all 3000 move, so I wait for `row("600000") == null` while 000001 is still drawn. I do not read the normal account's 600000 holding afterwards. `held` calls `getInt`, which throws if the server dropped the key, and nothing shows whether it keeps a zero.

`aRowTappedAfterATransferKeepsItsOwnAccount` sends 5000 of 000001 and stops after checking the account filled in from the 600000 row. It never checks the first success message. It also never checks that the account filled in from the 600000 row is the one the order actually uses, which is the point of the test. I extend it. It first waits for "划转成功，委托编号：100001" and checks that 0600001001 holds 8000 of 000001: 3000 before, as transfer-out mode shows, plus 5000. Then it sends 1000 of 600000 and waits for "划转成功，委托编号：100002". The row falls to 2000 and E600001001 reaches 3000. If the stale 0100001001 account were used instead, the 600000 row would not fall. Two orders should then be on the server. The numbering step is an inference from the first order being 100001, and it is the natural behaviour of a sequential order counter.

The refused-transfer test shows the server's error and then stops the server. Before it does, I want to know the screen is still usable: a refusal must not leave it stuck. After the refusal the test taps the 600000 row again, so it does not depend on whether a refusal clears the fields. It waits for 3000, sends 2000, waits for a message starting with "划转成功", and then waits for the row to fall to 1000. A100001001 should then hold 1000. I avoid asserting the order number here, because the server may or may not count a refused order. That is also why this test does not count orders.

Transfer out above the maximum is untried. Tapping 000001 in transfer-out mode shows 3000. Typing 3100 must bring up the dialog titled "担保品转出" with the same warning text ending "委托数量: 3100\n划转数量大于最大可划转数量，划转可能不成功。\n\n是否交易？". The server should then answer "委托数量超过最大可委托数量3000", as it does for transfer in. 3100 is a multiple of 100, so the toast check in the screen does not stop it first. Both accounts stay where they were: 5000 in 0100001001 and 3000 in 0600001001, with the row still at 3000.

I considered a single helper that taps a row, types a count and confirms, to shorten the new tests. Most new checks sit between those steps, though: the dialog message, the title and the negative button. A helper would hide exactly what is being pinned, and the existing tests spell the steps out, so the new ones do too.

Edge cases in the waits matter. `Broker.waitFor` on "可划转3000股" after re-tapping a row may pass at once if the text never changed. That is harmless, because the row tap itself fills the code and accounts. The row waits guard with `row(...) != null` before calling `get(2)`, as the existing waits do, since a row can briefly vanish while the table reloads.

The `messages()` helper collects every shown alert, including confirm dialogs, whose message starts with "信用账号". The cancel test's "no success" check uses `startsWith("划转成功")`, so the confirmation text cannot match it by accident.

Two concrete contrasts show what the new tests catch. Take transfer in of 3000 of 600000 today. No test asserts the message, so a wrongly added warning line would pass; under the new test the message must end "委托数量: 3000\n\n是否交易？" exactly. Now take cancelling a 1000 transfer. Today it is never tried, so a cancel that still sent would go unseen. Under the new test an order, a changed row or moved holdings would show up after `settle()`.

No production code changes, no existing assertion is loosened, and the header comment's description of how results are checked stays true.

@@ -121,6 +121,20 @@
 
 	private int held(String account, String code) throws Exception {
 		return server.state.getJSONObject("holdings").getJSONObject(account).getInt(code);
+	}
+
+	private int orders() throws Exception {
+		return server.state.getJSONArray("orders").length();
+	}
+
+	/** 空转主线程几轮，留出任何请求发出的时间 */
+	private static void settle() throws Exception {
+		// Ten idle rounds with real sleeps leave time for any request, so a test can check that
+		// none was made.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -157,6 +171,9 @@
 		Broker.waitFor(() -> row("600000") != null && row("600000").get(2).equals("2000"));
 		assertEquals("", text(R.id.et_code));
 		assertEquals(3000, held("E600001001", "600000"));
+		// The normal account gives up the same 1000, and exactly one order reaches the server.
+		assertEquals(2000, held("A100001001", "600000"));
+		assertEquals(1, orders());
 	}
 
 	@Test
@@ -190,11 +207,16 @@
 		type(R.id.et_count, "500");
 		AlertDialog dialog = submit();
 		assertEquals("担保品转出", shadowOf(dialog).getTitle());
+		assertEquals("信用账号: 深圳 0600001001\n普通账号: 深圳 0100001001\n证券代码: 000001\n委托数量: 500\n\n是否交易？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Broker.waitFor(() -> messages().contains("划转成功，委托编号：100001"));
 		Broker.waitFor(() -> row("000001") != null && row("000001").get(2).equals("2500"));
 		// The normal account goes from 5000 to 5500, and the row falls from 3000 to 2500.
 		assertEquals(5500, held("0100001001", "000001"));
+		// The credit account gives up the same 500, and the code is cleared as after a transfer in.
+		assertEquals(2500, held("0600001001", "000001"));
+		assertEquals("", text(R.id.et_code));
+		assertEquals(1, orders());
 	}
 
 	@Test
@@ -204,12 +226,57 @@
 		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转5000股"));
 		type(R.id.et_count, "5000");
 		submit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Broker.waitFor(() -> messages().contains("划转成功，委托编号：100001"));
 		// Moving all 5000 removes the 000001 row.
 		Broker.waitFor(() -> row("000001") == null && row("600000") != null);
 		tapRow("600000");
 		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转3000股"));
 		// The 600000 row brings its own normal account, not the one the earlier 000001 row set.
 		assertEquals("上海 A100001001", text(R.id.sp_ptgd));
+		assertEquals(8000, held("0600001001", "000001"));
+
+		// 第二笔划转用这一行的账号发出，委托编号接着第一笔
+		type(R.id.et_count, "1000");
+		submit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Broker.waitFor(() -> messages().contains("划转成功，委托编号：100002"));
+		Broker.waitFor(() -> row("600000") != null && row("600000").get(2).equals("2000"));
+		assertEquals(3000, held("E600001001", "600000"));
+		assertEquals(2, orders());
+	}
+
+	@Test
+	public void aCancelledConfirmationSendsNothing() throws Exception {
+		open(0);
+		tapRow("600000");
+		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转3000股"));
+		type(R.id.et_count, "1000");
+		AlertDialog dialog = submit();
+		assertEquals("担保品转入", shadowOf(dialog).getTitle());
+		// 取消后不发委托，表格与持仓都不变
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(0, orders());
+		assertTrue(messages().stream().noneMatch(message -> message.startsWith("划转成功")));
+		assertEquals("3000", row("600000").get(2));
+		assertEquals(3000, held("A100001001", "600000"));
+		assertEquals(2000, held("E600001001", "600000"));
+	}
+
+	@Test
+	public void aQuantityEqualToTheMaximumIsSentWithoutAWarning() throws Exception {
+		open(0);
+		tapRow("600000");
+		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转3000股"));
+		type(R.id.et_count, "3000");
+		AlertDialog dialog = submit();
+		// Only a quantity above the maximum warns, and 3000 equals it.
+		assertEquals("信用账号: 上海 E600001001\n普通账号: 上海 A100001001\n证券代码: 600000\n委托数量: 3000\n\n是否交易？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Broker.waitFor(() -> messages().contains("划转成功，委托编号：100001"));
+		// Moving all 3000 removes the 600000 row, as moving all of 000001 removes that row.
+		Broker.waitFor(() -> row("600000") == null && row("000001") != null);
+		assertEquals(5000, held("E600001001", "600000"));
+		assertEquals(1, orders());
 	}
 
 	@Test
@@ -232,11 +299,8 @@
 		type(R.id.et_code, "600000");
 		type(R.id.et_count, "100");
 		submit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Ten idle rounds with real sleeps leave time for any request, and none should be made.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Idle rounds leave time for any request, and none should be made.
+		settle();
 		assertEquals("", text(R.id.tv_name));
 		// The toast count is still three, from the checks above, and the server holds no order.
 		assertEquals(3, ShadowToast.shownToastCount());
@@ -257,9 +321,36 @@
 		// The refused transfer leaves the normal account's 3000 shares in place.
 		assertEquals(3000, held("A100001001", "600000"));
 
+		// 被拒之后仍可重选一行，按可划转数量再次划转
+		tapRow("600000");
+		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转3000股"));
+		type(R.id.et_count, "2000");
+		submit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Broker.waitFor(() -> messages().stream().anyMatch(message -> message.startsWith("划转成功")));
+		Broker.waitFor(() -> row("600000") != null && row("600000").get(2).equals("1000"));
+		assertEquals(1000, held("A100001001", "600000"));
+
 		// With the server stopped, looking up a code fails with a connection toast.
 		server.stop();
 		type(R.id.et_code, "000001");
 		Broker.waitFor(() -> "　　连接失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aTransferOutAboveTheMaximumIsWarnedAndRefused() throws Exception {
+		open(1);
+		tapRow("000001");
+		Broker.waitFor(() -> text(R.id.tv_ava_count).equals("可划转3000股"));
+		// 3100 is a multiple of 100 but exceeds the 3000 the credit account can give up.
+		type(R.id.et_count, "3100");
+		AlertDialog dialog = submit();
+		assertEquals("担保品转出", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("委托数量: 3100\n划转数量大于最大可划转数量，划转可能不成功。\n\n是否交易？"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Broker.waitFor(() -> messages().contains("委托数量超过最大可委托数量3000"));
+		// Both accounts and the row keep what they had.
+		assertEquals(5000, held("0100001001", "000001"));
+		assertEquals(3000, held("0600001001", "000001"));
+		assertEquals("3000", row("000001").get(2));
+	}
 }
